When an avatar does not appear after using the gallery, camera or crop screen, nothing records why. Cancelled or failed results, a crop result without an image, and a gallery pick without a Uri are all dropped silently. The avatar flow should leave log lines explaining each dropped outcome.

Today `onActivityResult` only acts when `resultCode == RESULT_OK`. Anything else falls through with no trace. Inside the crop case there are two nested null checks, on `data` and on `extras`, and neither one has an else branch. The bitmap is also taken from `extras.getParcelable("data")` without a check, so a crop app that ignores `return-data` leaves `bitmap` null. Separately, `cropPic` only starts the crop when `uri != null`, so a gallery pick that returns no Uri also ends quietly. From the user's side every one of these looks the same: the avatar stays empty and confirm later reports "请先上传头像!". Nothing on the device shows which step went wrong.

I want to log, not change behaviour. The nearest other fix, refusing or retrying on these outcomes, would change what the screen does, and crop apps differ too much to guess at. So I add `android.util.Log` with a `TAG` constant next to `CROP_PIC_REQUESTCODE`, and put these log calls at each silent exit:
- a debug line in a new else branch of the `RESULT_OK` check, giving the request code and result code;
- warnings on the missing-intent and missing-extras branches of the crop case;
- a warning when the extras hold no bitmap;
- a warning in a new else branch of `cropPic`.

The comment saying the bitmap is only set in the crop case stays true. The assignment and `avatarIv.setImageBitmap(bitmap)` run exactly as before, even when the bitmap is null.

Two examples. Backing out of the crop screen gives requestCode 300 and resultCode 0 (`RESULT_CANCELED`). Today that produces nothing; afterwards it logs "request 300 ended with resultCode 0, ignored". A crop app that returns RESULT_OK with extras but no "data" entry still sets `bitmap` to null. Now it also warns that the crop result has no bitmap.

No callers are affected. The `startActivity` overloads, `onButteClick` and the view-interface callbacks are untouched. The gallery case's comment says `cropPic` does nothing for a null Uri. That is still true apart from the log line. A test only needs to pin down that cancelled and empty results still leave `bitmap` null and do not crash.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,16 +170,26 @@
                         Bundle extras = data.getExtras();
                         if (extras != null) {
                             bitmap = extras.getParcelable("data");//直接保存bitmap
+                            if (bitmap == null) {
+                                Log.w(TAG, "crop result has no \"data\" bitmap, avatar stays empty");
+                            }
                             // Setting bitmap here is the only way it becomes non-null, and confirm
                             // checks it first.
                             avatarIv.setImageBitmap(bitmap);
+                        } else {
+                            Log.w(TAG, "crop result has no extras, avatar unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "crop result intent is null, avatar unchanged");
                     }
                     break;
             }
-        }
-    }
-
+        } else {
+            Log.d(TAG, "request " + requestCode + " ended with resultCode " + resultCode + ", ignored");
+        }
+    }
+
+    private static final String TAG = "DatumActivity";
     public static final int CROP_PIC_REQUESTCODE = 300;
 
     /**
@@ -201,6 +212,8 @@
             intent.putExtra("return-data", true);
             intent.putExtra("noFaceDetection", true);
             startActivityForResult(intent, CROP_PIC_REQUESTCODE);
+        } else {
+            Log.w(TAG, "cropPic skipped: image uri is null");
         }
     }
 
